When someone opens a search result, the detail screen shows the full text of the rule, definition, quick guide, etiquette entry or appendix, but nothing marks where the searched words appear. In long rules the reader has to scan the whole text again to find why it matched. The detail screen should be able to receive the words that were searched for and visibly highlight each place they occur, ignoring case. The page markup must not be damaged by this. Screens opened without search words must look exactly as they do today.

At present `newInstance` takes only the result type and the item id, and puts both into the fragment arguments. `onCreate` calls `getContent`, which switches on the type, looks the record up through `DataUtils`, and copies its text into `mHtmlContent` and its title into `mTitle`. `getHtmlString` returns `mHtmlContent` unchanged to the base class. The query that led to this result never reaches the fragment, so the fragment cannot mark it. That is the gap: the screen exists to show a search hit, but it forgets what was searched.

Callers build the fragment with the two-argument `newInstance(event.getResultType(), event.getItemId())`, so that signature has to stay and has to keep working. I will add a three-argument overload that also takes a nullable search query and stores it in the arguments. The two-argument form will delegate to it with null. A null query is stored as null, read back as null, and causes no highlighting. Existing callers get exactly the text they get today. The argument key is private to this fragment, so I define it here as a constant instead of adding to `Constants`.

The highlighting is done once, at the end of `getContent`, after the switch has filled `mHtmlContent`. Doing it there means every result type gets it without repeating code in five cases. It also means `getHtmlString` keeps returning the field as before, and the base class keeps loading the page without knowing anything changed.

I considered highlighting in the web view after the page loads, through `onPageLoaded`, which is empty here. That would depend on what the base class does with its view, which I would have to check, and it would flash the unmarked text first. Rewriting the HTML string before it is handed over keeps the whole feature inside this fragment.

The main risk is the markup. A naive case-insensitive replace over the whole string would also match inside tags and attributes. Searching "p" would turn `<p>` into broken markup, and searching "style" or "href" would break attributes. So the text is scanned with a pattern that finds tags (`<` up to the next `>`) and character entities (`&` then letters, digits or `#`, then `;`). Those pieces are copied through untouched, and only the text between them is searched. The entity part matters too. Without it, a query like "amp" would split `&amp;` and leave a stray entity on the page. One limitation remains: a query that itself contains "&" or "<" will not match the escaped form in the HTML. That seems acceptable for rule text, and it fails by not highlighting rather than by corrupting the page.

The query is split on whitespace so that each word is marked on its own, since a result can match several words without them being next to each other. Empty pieces are dropped, which also covers a blank or whitespace-only query. `"".trim().split("\\s+")` gives a single empty string, and that is filtered out, so no pattern is built. Duplicate words are dropped. The words are then sorted longest first before they are joined into one alternation. With "ball balls", the longer word wins where both could match, instead of "ball" being wrapped and the trailing "s" left plain. Each word goes through `Pattern.quote`, so regex characters typed by the user are matched literally and cannot throw. The pattern uses `CASE_INSENSITIVE` with `UNICODE_CASE`, so accented text is compared the same way.

Only the matched slice of the original text is wrapped, never the query string itself. The markup added to the page is therefore just the fixed opening and closing span around characters that were already there. Nothing the user typed is inserted into the HTML. The span uses an inline background colour, so it does not depend on any stylesheet the base class may or may not inject.

Take the rule text `<p>The Ball is in play</p>` with the query "ball". Today the page shows `<p>The Ball is in play</p>` as is. With the change, both tags are copied through and the text "The Ball is in play" is searched. The result is `<p>The <span style="background-color:#FFEB3B">Ball</span> is in play</p>`. With the query "amp" and the text `<p>Tom &amp; Jerry</p>`, the entity is treated as markup and the surrounding text has no match. The output is identical to the input, where today's code would also leave it unchanged.

If the lookup finds no record, `mHtmlContent` stays null. The highlighter returns null or empty input as it got it, through `TextUtils.isEmpty`, so that path behaves as before. `mTitle` and `mComponentTitle` are left alone. The title bar and the heading passed to the base class are short and often built from format strings, so marking them adds little and risks odd results in the title bar.

The scan is linear in the length of the HTML. The tag matcher is used once, and each text segment gets its own matcher over the same compiled term pattern. That pattern is built once per call, not once per segment. Rule texts are at most a few pages, so this runs once in `onCreate` without concern.

The comment at the top of the class says `newInstance` stores the type and row id. It needs to mention the optional query and that the text is marked before it is handed back. The javadoc on `getContent` says a null record leaves all fields as they were. That is still true, but it should also say that the highlighting runs afterwards. The `newInstance` javadoc gets a note on the query parameter.

The imports gain `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern` from the standard library. I use an anonymous `Comparator` rather than a lambda, to match the older Java style the rest of this code is written in.

A test should pin down several cases. A fragment built with the two-argument `newInstance` returns the record text byte for byte. A query matches regardless of case and wraps only the matched characters. A query that equals a tag name, such as "p", leaves every tag intact. A query that appears inside an entity does not split it. A whitespace-only query changes nothing. With two overlapping words, the longer one is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the full HTML text of one search result picked from the results list. newInstance stores
- * the result type and row id in the arguments. onCreate then runs getContent, which looks the
- * record up through DataUtils and fills three fields: the inherited mHtmlContent and mTitle, which
- * getHtmlString and getTitle hand back to the base class, and mComponentTitle, which onResume
+ * the result type, row id and optional search query in the arguments. onCreate then runs
+ * getContent, which looks the record up through DataUtils and fills three fields: the inherited
+ * mHtmlContent (with every search word marked) and mTitle, which getHtmlString and getTitle hand
+ * back to the base class, and mComponentTitle, which onResume
  * writes into the activity's title bar. A timed analytics event stays open from onStart to onStop,
  * so it covers the time the detail is visible.
  */
@@ -28,9 +29,25 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDetailFragment extends BaseHtmlFragment {
+
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    private static final String HIGHLIGHT_OPEN = "<span style=\"background-color:#FFEB3B\">";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
+
+    /**
+     * Tags and character entities. They are copied through unchanged so that a highlight never
+     * splits them.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>|&[#a-zA-Z0-9]+;");
 
     /**
      * Section heading for the title bar, such as the rule number or the parent appendix title. It
@@ -43,13 +60,24 @@
 
     /**
      * The type must be one of the SearchResult result constants switched on in getContent; any
-     * other value gives no content.
+     * other value gives no content. No search words are highlighted.
      */
     public static SearchDetailFragment newInstance(@NonNull int itemType,
                                                    @NonNull String itemId) {
+        return newInstance(itemType, itemId, null);
+    }
+
+    /**
+     * Like the two-argument form, but every whitespace-separated word of searchQuery is marked in
+     * the text, ignoring case. A null or blank query highlights nothing.
+     */
+    public static SearchDetailFragment newInstance(@NonNull int itemType,
+                                                   @NonNull String itemId,
+                                                   @Nullable String searchQuery) {
         Bundle args = new Bundle();
         args.putInt(Constants.ITEM_TYPE, itemType);
         args.putString(Constants.ITEM_ID, itemId);
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
         SearchDetailFragment fragment = new SearchDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,7 +142,8 @@
 
     /**
      * Each case copies text and title from the record found by id and sets the section heading. A
-     * null record, or a type with no case, leaves all three fields as they were.
+     * null record, or a type with no case, leaves all three fields as they were. Afterwards the
+     * search words passed to newInstance, if any, are highlighted in mHtmlContent.
      */
     protected void getContent() {
         int type = getArguments().getInt(Constants.ITEM_TYPE);
@@ -162,6 +191,7 @@
                 }
                 break;
         }
+        mHtmlContent = highlightQuery(mHtmlContent, getArguments().getString(ARG_SEARCH_QUERY));
     }
 
     /**
@@ -188,4 +218,73 @@
             mComponentTitle = getString(R.string.title_rule_with_index, rule.getIndex());
         }
     }
+
+    /**
+     * Wraps each match of the query words in the text parts of html. Tags and entities are left
+     * untouched. Empty html, or a query with no words, returns html as given.
+     */
+    private static String highlightQuery(String html, String query) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Pattern termPattern = buildTermPattern(query);
+        if (termPattern == null) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            appendHighlighted(out, html.substring(textStart, markup.start()), termPattern);
+            out.append(markup.group());
+            textStart = markup.end();
+        }
+        appendHighlighted(out, html.substring(textStart), termPattern);
+        return out.toString();
+    }
+
+    /**
+     * One case-insensitive alternation of the distinct query words, longest first so that a longer
+     * word wins over a shorter one it contains. Null when the query has no words.
+     */
+    @Nullable
+    private static Pattern buildTermPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static void appendHighlighted(StringBuilder out, String text, Pattern termPattern) {
+        Matcher term = termPattern.matcher(text);
+        int last = 0;
+        while (term.find()) {
+            out.append(text, last, term.start());
+            out.append(HIGHLIGHT_OPEN).append(term.group()).append(HIGHLIGHT_CLOSE);
+            last = term.end();
+        }
+        out.append(text, last, text.length());
+    }
 }
